On the withdrawal screen, ad-watching progress goes wrong at its limits. If the watched count steps over 3, or tenVideoCount over 10, the user is sent back to the tip dialog instead of moving on. Repeated taps in one tip dialog can also count several ads. The third ten-video pass is meant to end ten-video mode, but closing the duration dialog turns it straight back on, and later passes never end it. Values past a limit should count as reached, one tip dialog should add at most one video, and the last pass should really return users to the three-video requirement, with the pass count starting afresh.

The withdrawal flow decides what to show by comparing counters with fixed numbers, and it does so by equality. The tip dialog is skipped when watchedCount == 3 or tenVideoCount == 10, and showDurationDialog ends ten-video mode when tenVideoRounds is 3. Equality is only safe if a counter can never jump over its target and never keeps climbing afterwards. Neither holds here.

The first counter can jump because of how the tip dialog requests an ad. Each tap on the linear control calls showRewardedAd, and the dialog is dismissed only inside the callback. Nothing in the listener notes that an ad has already been requested, so two taps made before the first callback are two requests. If both callbacks run, each adds one to watchedVideoCount. Whether the ad helper drops an overlapping request still has to be checked, but this screen should not depend on it.

Take a watched count of 2 and a user who taps twice. Under the present lines the two callbacks bring the count to 4. On the next withdraw tap 4 == 3 is false, so unless tenVideoCount is exactly 10 the tip dialog opens again, and every further ad moves the count further from 3. The user has done more than was asked and can no longer get past the prompt by watching. With the new lines the first callback makes the count 3, the second is ignored, and the next tap goes to the duration dialog.

I want both halves of that fix. Counting once per dialog stops the usual cause, but a quick double tap on withdraw can probably still open two tip dialogs, each with its own flag, and those together can take 2 to 4. Comparing with >= covers that: 4 >= 3 holds and the tip is skipped. Counts of 0, 1 and 2 still open the tip, and 3 still skips it, so the ordinary path keeps its result.

For the per-dialog part I considered refusing a second tap while an ad is pending. That needs a reliable signal for an ad that fails or is abandoned, and the call takes only the one callback. If that callback never ran, the button would stay dead until the dialog was closed. So I let taps through and make the callback itself count once. A failed ad can be tried again, and only the first finished ad raises the count, shows the toast and dismisses the dialog. The cost is that a second ad watched from the same dialog earns nothing, which fits a dialog that stands for one video.

The tenVideoCount comparison gets the same treatment. Its value is nullable as read there, so I treat null as 0, which gives the same answer as the present comparison with 10: not reached. A value of 11 opens the tip today and will skip it. I do not assume what raises that field; a number beyond the target should simply never be worse than the target itself.

The rounds problem is a little different. When tenVideoRounds is 3, showDurationDialog sets tenVideoMode to false and the watched count to 0 before the dialog opens. Both close controls then set tenVideoMode to true unconditionally. So when the user closes the dialog after the third pass, the mode that has just ended is back on. The only other control shown beside them leaves the page, so the end of the mode never carries over to the next withdraw tap.

It gets worse after that, because the rounds are not put back to 0 in this function or in its close handlers. The next ten-video pass probably brings them to 4, and 4 == 3 is false, so from then on the mode is not even switched off briefly. Changing the test to >= alone would not help, since closing would still arm the mode again. The close handlers have to know that the last pass was just completed.

I therefore work that out once, when the dialog is about to open, and let both close controls use it. With rounds at 1 or 2, closing still arms ten-video mode and clears the count, as now. With rounds at 3, closing clears the count, leaves the mode off and puts the rounds back to 0. The next attempt asks for three videos, and if the user later closes the duration dialog again, a new run starts with its full three passes. I restart the rounds on close rather than before the dialog opens, because the dialog is bound to the view model and its layout may show that value. The two close handlers repeat the same statements, so a small shared helper keeps them from drifting apart.

The limits 3 and 10 also feed the progress bar maximum, so I give them names and use them in both places; the bar and the threshold then cannot disagree. The visible texts stay as they are. I do notice that the ten-video prompt asks for ten videos while a watched count of 3 also skips the tip in that mode. That is a question about the intended rule rather than about values at a limit, so I leave it alone and keep the threshold the same in both modes.

Nothing changes for code outside the fragment. VideoDetailFragment starts this screen through start with an activity, and the binding holds the fragment as its page; start, tenVideoMode and showDurationDialog keep their names and signatures. The constants and the helper are private. The file's opening comment says that closing the duration dialog always switches to ten-video mode, which stops being true, so it needs correcting too.

Tests should pin the limits from both sides. A watched count of 2 opens the tip, while 3 and 4 open the duration dialog. Running the ad callback twice from one tip dialog raises the count by one. Closing the duration dialog with rounds at 2 leaves tenVideoMode true and the rounds at 2. Closing it with rounds at 3 leaves tenVideoMode false with both the rounds and the watched count at 0, and either close control gives that same result.

@@ -2,10 +2,11 @@
  * Runs the withdrawal screen: a withdraw tap reads the stored gold-coin balance. Depending on VIP
  * status, it then turns the user away with a balance dialog, a daily-limit toast or a sign dialog,
  * or steps them through ad-watching dialogs. Progress is shared between view model fields,
- * shared-preference keys and the tenVideoMode flag. watchedVideoCount is raised after each watched
- * ad, and tenVideoRounds is raised on each ten-video pass. Closing the duration dialog switches to
- * ten-video mode and clears the count, and onActivityCreated clears it again when the next-day
- * flag is set.
+ * shared-preference keys and the tenVideoMode flag. watchedVideoCount is raised after a watched ad,
+ * at most once per tip dialog, and tenVideoRounds is raised on each ten-video pass. Closing the
+ * duration dialog clears the count and switches to ten-video mode, except after the last ten-video
+ * pass, when the mode stays off and tenVideoRounds restarts. onActivityCreated clears the count
+ * again when the next-day flag is set.
  */
 package com.tordanix.ssy.module.wallet.withdrawal
 
@@ -36,6 +37,15 @@
  */
 class WithDrawalFragment : MYBaseFragment<FragmentWithdrawalBinding, WithDrawalViewModel>() {
     companion object {
+        // Watched ads after which the tip dialog gives way to the duration dialog.
+        private const val WATCH_TARGET = 3
+
+        // The tenVideoCount that does the same, and the progress maximum in ten-video mode.
+        private const val TEN_VIDEO_TARGET = 10
+
+        // Ten-video passes after which ten-video mode ends.
+        private const val TEN_VIDEO_ROUND_LIMIT = 3
+
         fun start(obj: Any) {
             Navigator.of(obj).start(WithDrawalFragment::class.java)
         }
@@ -67,10 +77,12 @@
                 val watchedCount = viewModel.watchedVideoCount.value!!
                 val tenVideoCount = viewModel.tenVideoCount.value
 
-                // The tip dialog is skipped once the watched count reaches 3 or tenVideoCount is
-                // 10; for example, a count of 2 still opens the tip, while 3 goes straight to the
-                // duration dialog.
-                val skipTip = watchedCount == 3 || tenVideoCount == 10
+                // The tip dialog is skipped once the watched count reaches 3 or tenVideoCount
+                // reaches 10; for example, a count of 2 still opens the tip, while 3 goes straight
+                // to the duration dialog. Two open tip dialogs can carry the count past 3, so any
+                // higher value has to skip the tip as well.
+                val skipTip = watchedCount >= WATCH_TARGET ||
+                    (tenVideoCount ?: 0) >= TEN_VIDEO_TARGET
                 if (skipTip) {
                     if (tenVideoMode) {
                         // tenVideoRounds is raised before showDurationDialog runs, so the pass
@@ -92,9 +104,9 @@
                             if (tenVideoMode) {
                                 binding.number.text = "/10"
                                 binding.textView12.text = "您需要完整观看10个视频才能申请提现，要继续吗？"
-                                binding.progressBar.max = 10
+                                binding.progressBar.max = TEN_VIDEO_TARGET
                             } else {
-                                binding.progressBar.max = 3
+                                binding.progressBar.max = WATCH_TARGET
                             }
                             binding.imgClose.setOnClickListener {
                                 dialog?.dismiss()
@@ -102,15 +114,22 @@
                             binding.tvClose.setOnClickListener {
                                 dialog?.dismiss()
                             }
+                            // The dialog stays open until the callback runs, so repeated taps can
+                            // request several ads. Only the first finished one counts.
+                            var adCounted = false
                             binding.linear.setOnClickListener {
                                 // The count is raised and the dialog dismissed only inside the
                                 // callback given to showRewardedAd. Closing the dialog with either
-                                // close control leaves the count unchanged.
+                                // close control leaves the count unchanged. A tap is never refused,
+                                // so an ad that ends without the callback can be tried again.
                                 showRewardedAd(requireActivity(), "tixian_reward") {
-                                    // Counts the same way in both modes.
-                                    viewModel.watchedVideoCount.value = viewModel.watchedVideoCount.value!! + 1
-                                    this@bindDialog.toast("恭喜你观看视频成功")
-                                    dialog?.dismiss()
+                                    if (!adCounted) {
+                                        adCounted = true
+                                        // Counts the same way in both modes.
+                                        viewModel.watchedVideoCount.value = viewModel.watchedVideoCount.value!! + 1
+                                        this@bindDialog.toast("恭喜你观看视频成功")
+                                        dialog?.dismiss()
+                                    }
                                 }
                             }
                         }
@@ -149,10 +168,25 @@
         }
     }
 
+    /** Restarts the ad progress when the duration dialog is closed without taking the link. */
+    private fun restartProgress(tenVideoDone: Boolean) {
+        viewModel.watchedVideoCount.value = 0
+        if (tenVideoDone) {
+            // After the last ten-video pass the mode stays off, and the rounds restart so that a
+            // later ten-video run gets its full number of passes.
+            tenVideoMode = false
+            viewModel.tenVideoRounds.value = 0
+        } else {
+            // Counting starts over under the ten-video prompt.
+            tenVideoMode = true
+        }
+    }
+
     /** 显示 dialog_duration 弹窗 */
     fun showDurationDialog() {
         // 重置状态
-        if (viewModel.tenVideoRounds.value == 3) {
+        val tenVideoDone = (viewModel.tenVideoRounds.value ?: 0) >= TEN_VIDEO_ROUND_LIMIT
+        if (tenVideoDone) {
             // When tenVideoRounds has reached 3, ten-video mode ends and the watched count
             // restarts at 0 before the dialog opens.
             tenVideoMode = false
@@ -167,15 +201,13 @@
                 binding.viewModel = viewModel
                 binding.imgClose.setOnClickListener {
                     dialog?.dismiss()
-                    // Closing without taking the link arms ten-video mode and clears the count, so
-                    // counting starts over under the ten-video prompt.
-                    tenVideoMode = true
-                    viewModel.watchedVideoCount.value = 0
+                    // Closing without taking the link clears the count and arms ten-video mode,
+                    // unless this was the last ten-video pass.
+                    restartProgress(tenVideoDone)
                 }
                 binding.tvClose.setOnClickListener {
                     dialog?.dismiss()
-                    tenVideoMode = true
-                    viewModel.watchedVideoCount.value = 0
+                    restartProgress(tenVideoDone)
                 }
                 // Only this control leaves the page; both close controls keep the user here.
                 binding.linear.setOnClickListener {
